The yearly budget report's calculation code carries branches that can never change what the user sees. Each of the income, expenses and repairs sections wraps its average, difference and projection in a handler for number-format failures, and each handler repeats all three label updates with zeros. Nothing in those sections can raise that failure. The projected forecast is also set to a fixed zero text that the very next branch always overwrites. This dead code triples the work of any later change to a category. Please strip it so the report's logic reads plainly. Every label must keep the text, colour and underline it shows today.

Right now each of the three category sections in showReport has the same shape. Inside an `if (...TotalByYear > 0)` guard, a try block divides the year total by the months-reporting count, writes the average, computes the difference against the monthly budget, writes it, then writes and underlines the projection. A `catch (NumberFormatException nfe)` follows and repeats all of this with zeros. That is roughly eighteen lines per category that mirror the happy path almost line for line.

The handler cannot fire. The statements in the try are a double divided by an unboxed Integer, a subtraction, a multiply-and-add, `findViewById`, `n.format` on a double, `setText` and `setPaintFlags`. None of them parses text, so none of them throws NumberFormatException. The income section's own comment says this already: the Integer divisor is unboxed into floating-point division, so a zero count gives Infinity rather than an exception. The only exception these lines can realistically raise is a NullPointerException, if a months count came back null. The catch does not handle that either. Removing the handler therefore removes no protection the code actually has.

The forecast has a similar leftover. `if (projectedAnnualForecast == 0)` sets the forecast label to the literal "$0.00". The very next test is `projectedAnnualForecast >= 0`, which zero also satisfies, and it unconditionally rewrites that label with `n.format(projectedAnnualForecast)`, the green colour and the underline. So the zero branch's text never survives. If the forecast were NaN, neither comparison would hold and the zero branch would not run anyway, so it covers no case at all. A nearby comment already says zero falls in the `>= 0` branch.

I thought about going further and pulling each category into one shared helper that takes the total, count, monthly budget and three view ids. That would remove even more repetition. But it reshapes the flow of showReport and moves the later zero-count resets away from where they sit. It is a bigger step, and it is easier to review once the dead handlers are gone and the three sections are visibly identical. So for now I only take out the try/catch scaffolding and the redundant forecast branch. The statements that were inside each try stay exactly as they are, in place, still under their `> 0` guard.

The declared locals such as `incomeDifferenceMonthly`, `projectedAnnualIncome` and their expenses and repairs counterparts are still assigned in the surviving bodies. The combined declaration line therefore stays valid. The averages are still read later by the forecast calculation, so nothing there changes either.

Take a normal case: an income total of 6000 with 4 reporting months, a monthly budget of 1400 and 8 months remaining. Today the try computes an average of 1500, a difference of 100 and a projection of 6000 + 8 × 1500 = 18000, and the catch is skipped. Afterwards exactly the same statements run and give the same three labels. There is simply no catch after them.

Now take an edge case: expenses of 500 recorded with an expenses month count of 0. Today the division gives Infinity and no exception occurs, so the try writes formatted Infinity values. The catch is not entered. The later check `(expensesMonthsReporting == 0) || (expensesTotalByYear <= 0)` then overwrites all three labels with "$0.00". Afterwards the division, the writes and the later reset happen in the same order, so the labels end at "$0.00" just as before. The average stays Infinity for the forecast, as it does today.

For the forecast, take a budget whose vehicle has no recorded income, expenses or repairs. All averages stay 0 and every total is 0, so `projectedAnnualForecast` is 0. Today the label becomes "$0.00", then immediately `n.format(0.0)` in green with an underline. Afterwards only the second write happens, so the final label is identical. The earlier check that sets "$0.00" when `incomeMonthsReporting == 0` and expenses and repairs are zero stays as it is. In a NaN forecast, where neither comparison holds, that earlier check is the only thing that leaves a value in the label, so it is not redundant.

No other file needs to change. The activity's public fields, its listener methods and the way it is started are untouched. A test that opens the activity with a budget selected keeps seeing the same labels. Removing the catch blocks does change the blank-line layout slightly around each closing `if` brace, but that has no effect on behaviour.

A test should pin three things. The first is the average, difference and projection labels for a category with a positive total and a nonzero month count. The second is the "$0.00" reset when the total is positive but the month count is zero. The third is the forecast label text, colour and underline when every total is zero, showing that the zero forecast is still formatted by the currency format rather than left as a literal. These are exactly the cases where the removed branches might have seemed to matter, so they prove the report renders as it does now.

@@ -344,7 +344,6 @@
         // example, 6000 over 4 reporting months averages 1500; against a monthly budget of 1400
         // the difference is 100, and with 8 months left the projection is 6000 + 8 × 1500 = 18000.
         if (incomeTotalByYear > 0){
-                try {
                         // The Integer divisor is unboxed into floating-point division, so a zero
                         // count yields Infinity rather than an exception. The zero-count check
                         // further down then overwrites the average, difference and projection
@@ -366,25 +365,6 @@
                         projectedAnnualIncomeTotal.setText(n.format(projectedAnnualIncome));
                         projectedAnnualIncomeTotal.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-                        } catch (NumberFormatException nfe){
-                                incomeActualMonthlyAverage = 0;
-                                TextView incomeActualMonthlyAverageTotal = (TextView) this.findViewById(R.id.actualIncomeMonthlyAverage);
-                                incomeActualMonthlyAverageTotal.setText(n.format(incomeActualMonthlyAverage));
-
-
-                                //Difference between Income Budget and Income Actual
-                                incomeDifferenceMonthly = 0;
-                                TextView incomeDifferenceMonthlyTotal = (TextView) this.findViewById(R.id.incomeDifferenceMonthly);
-                                incomeDifferenceMonthlyTotal.setText(n.format(incomeDifferenceMonthly));
-
-                                //Projected Annual Income Actual
-                                projectedAnnualIncome = 0;
-                                TextView projectedAnnualIncomeTotal = this.findViewById(R.id.projectedIncome);
-                                projectedAnnualIncomeTotal.setText(n.format(projectedAnnualIncome));
-                                projectedAnnualIncomeTotal.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-                        }
-
-
         }
 
         //Expenses Year to Date Total
@@ -393,7 +373,6 @@
         expensesActualYTD.setText(n.format(expensesTotalByYear));
 
         if (expensesTotalByYear > 0){
-                try {
                         // Same averaging and projection as for income: 2000 over 4 months averages
                         // 500, and with 8 months left it projects to 2000 + 8 × 500 = 6000.
                         expensesActualMonthlyAverage = expensesTotalByYear/expensesMonthsReporting;
@@ -411,23 +390,6 @@
                         projectedAnnualExpenseTotal.setText(n.format(projectedAnnualExpenses));
                         projectedAnnualExpenseTotal.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-                } catch (NumberFormatException nfe){
-                        expensesActualMonthlyAverage = 0;
-                        TextView expensesActualMonthlyAverageTotal = (TextView) this.findViewById(R.id.actualExpensesMonthlyAverage);
-                        expensesActualMonthlyAverageTotal.setText(n.format(expensesActualMonthlyAverage));
-
-                        //Difference between Expenses Budget and Expenses Actual
-                        expensesDifferenceMonthly = 0;
-                        TextView expensesDifferenceMonthlyTotal = (TextView) this.findViewById(R.id.expensesDifferenceMonthly);
-                        expensesDifferenceMonthlyTotal.setText(n.format(expensesDifferenceMonthly));
-
-                        //Projected Annual Expenses Actual
-                        projectedAnnualExpenses = 0;
-                        TextView projectedAnnualExpenseTotal = this.findViewById(R.id.projectedExpenses);
-                        projectedAnnualExpenseTotal.setText(n.format(projectedAnnualExpenses));
-                        projectedAnnualExpenseTotal.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-                }
-
         }
 
         //Repairs Year to Date Total
@@ -436,7 +398,6 @@
         repairsActualYTD.setText(n.format(repairsTotalByYear));
 
         if (repairsTotalByYear > 0){
-                try {
                         // Repairs follow the same pattern: 400 over 4 months averages 100 and,
                         // with 8 months left, projects to 400 + 8 × 100 = 1200.
                         repairsActualMonthlyAverage = repairsTotalByYear/repairsMonthsReporting;
@@ -453,24 +414,6 @@
                         TextView projectedAnnualRepairsTotal = this.findViewById(R.id.projectedRepairs);
                         projectedAnnualRepairsTotal.setText(n.format(projectedAnnualRepairs));
                         projectedAnnualRepairsTotal.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-
-                } catch (NumberFormatException nfe){
-                        repairsActualMonthlyAverage = 0;
-                        TextView repairsActualMonthlyAverageTotal = (TextView) this.findViewById(R.id.actualRepairsMonthlyAverage);
-                        repairsActualMonthlyAverageTotal.setText(n.format(repairsActualMonthlyAverage));
-
-                        //Difference between Repairs Budget and Repairs Actual
-                        repairsDifferenceMonthly = 0;
-                        TextView repairsDifferenceMonthlyTotal = (TextView) this.findViewById(R.id.repairsDifferenceMonthly);
-                        repairsDifferenceMonthlyTotal.setText(n.format(repairsDifferenceMonthly));
-
-                        //Projected Annual Repairs Actual
-                        projectedAnnualRepairs = 0;
-                        TextView projectedAnnualRepairsTotal = this.findViewById(R.id.projectedRepairs);
-                        projectedAnnualRepairsTotal.setText(n.format(projectedAnnualRepairs));
-                        projectedAnnualRepairsTotal.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-
-                }
 
         }
 
@@ -564,11 +507,6 @@
 
         double projectedAnnualForecast = projectedIncome - projectedExpensesPlusRepairs;
 
-        if (projectedAnnualForecast == 0) {
-        TextView projectedAnnualToAmount = (TextView) this.findViewById(R.id.projectedForecast);
-        projectedAnnualToAmount.setText("$0.00");
-        }
-
         // Zero falls in this branch, so every non-negative forecast is shown in green, formatted
         // by n and underlined.
         if (projectedAnnualForecast >= 0)
